On the exchange screen, a user can type more points than the wallet balance covers, and nothing in the input field reacts. The text is only handed to the view model, so the mistake surfaces at the later request check at the earliest.

The field should show the problem during typing. An amount above the current balance should turn red, with a short vibration when typing crosses the limit. It should return to its normal colour once the amount fits or the field is cleared. A balance that arrives later must re-evaluate what is already typed. The text passed on must stay unchanged.

The screen has two facts that belong together, the typed point and the current balance, but the fragment never compares them. `afterTextChanged` posts the typed text to `viewModel.inputPoint` and does nothing else. A cleared field posts the empty string and returns early. Nothing in either branch looks at `viewModel.currentPoint`, so the input field looks the same whether the amount is affordable or not.

The existing comment in the listener says that the request check counts text that is not an Int as more than any balance. So a rule for "too much" already exists, but it applies to the request, after the user has finished typing. I want the field to give the same answer earlier. The request check remains the authority; what I add is feedback, not a second gate.

The comparison needs care because of when values arrive. According to the header comment, the screen starts with a balance from the stored user info and then asks for the current point. A check that runs only on keystrokes would therefore judge the text against whichever balance was present at that moment and never revisit it. The check has to run from two sides: when the text changes and when `currentPoint` changes.

I considered capping the input at the balance instead, by rewriting the Editable inside `afterTextChanged`. That would change what reaches `inputPoint`, and it would go wrong when the stored balance is lower than the fetched one, because digits the user rightly typed would be lost. Marking the field leaves the text alone and can be undone when a better balance arrives. It also keeps both `postValue` calls exactly as they are.

For the visible mark I use a red text colour. `setError` would need a message, and a proper one belongs in the string resources, which goes beyond this fragment. A colour needs no wording. Colour alone is weak for some users, so I also trigger one haptic pulse when typing takes the amount over the limit. `performHapticFeedback` needs no permission and respects the user's system setting.

The rule itself goes into `exceedsBalance`. Without any balance value it returns false, since there is nothing to compare with. Empty text returns false as well. Text for which `toIntOrNull` gives null returns true, which matches the rule in the listener's comment. Otherwise the result is `point > balance`, so an amount equal to the balance is fine and exchanging everything is never marked.

Take a balance of 500 and a user typing 600. Today the listener posts "6", "60" and "600", and the field keeps its colour throughout. With the check, "6" and "60" are not above 500, while "600" is, so the third keystroke turns the text red and vibrates once. If a fetched balance of 800 then arrives, the observer re-evaluates "600" and restores the colour. In both versions `inputPoint` is given the same three strings.

The second example is "2147483648", which is one above the largest Int. Today it is posted unchanged, with no sign in the field that it can never be exchanged. Under the new lines it is still posted unchanged, but `toIntOrNull` yields null and `exceedsBalance` returns true, so the field is marked whatever the balance is. Parsing with plain `toInt` would throw here, which is why I do not use it.

The observer should read the text from `edtInputPoint`, not from `viewModel.inputPoint`. The listener uses `postValue`, which delivers the value in a later main-thread task, so the live data can lag behind what is on screen. For the same reason the typing path passes its own string directly to `onPointTyped`. The balance, by contrast, is taken from `currentPoint.value`, which is already up to date when its observer is called.

To undo the mark I need the colours that the layout gave the field. I read `textColors` once per view, before the listener is attached, and keep the whole `ColorStateList`, not only the current colour. That way a disabled or focused state defined in the layout survives a round trip through red. Hard-coding a normal colour in the fragment would duplicate the layout and drift away from it.

A flag, `isOverBalance`, records whether the field is marked at the moment. It makes the vibration fire on the crossing only, so continuing from "600" to "6000" does not buzz again. It also avoids setting the same colour repeatedly. The flag describes one particular view, while the fragment object can outlive that view, so `onDestroyView` has to reset it. Otherwise a recreated field would be taken for already marked and would stay in its normal colour.

The observer is bound to `viewLifecycleOwner`, not to the fragment, for the same reason: a fragment-scoped observer would pile up each time the view is recreated. That owner is available during `onCreateView`, from which `setupUI` is called. When a saved view state is restored, Android can set the old text and so invoke the text watcher. I require `isResumed` before vibrating, so the field may be red again after restoring, but the phone does not buzz without a keystroke.

Other code should not notice anything. `MywalletFrag` creates this screen through `newInstance` with the id, nickname and address, and that signature is untouched. `CoinExchangeViewModel` takes the fragment in its constructor, and all the new members are private. One thing still has to be checked: that the layout does not already bind the text colour of `edtInputPoint` to something, because such a binding would compete with the mark. I think that is unlikely.

A test should pin down the boundary first: with a balance of 500, "500" keeps the normal colour and "501" turns red. It should then clear the field and expect the normal colour, and enter "2147483648" and expect red. The most valuable case is the late balance: type "600" against 500, post 800, and expect the original colours without another keystroke. Lastly, `inputPoint` must receive the text exactly as typed in every case, including the empty string.

@@ -5,17 +5,23 @@
  * with the wallet fields and with a starting balance taken from the user info stored in shared
  * preferences, and asks for the current point when that user info exists. From then on, every edit
  * of the point input field is forwarded to viewModel.inputPoint, while the toolbar shows the title
- * and its back area triggers the activity's back press.
+ * and its back area triggers the activity's back press. A point above the current balance is shown
+ * in red while it is typed, and every new balance checks the typed point again. The mark is only
+ * feedback: the text is passed on to the view model unchanged.
  */
 package com.raldefen.app.wallet.ui.mywallet
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.raldefen.app.wallet.R
 import com.raldefen.app.wallet.common.CardioFragment
 import com.raldefen.app.wallet.data.model.UserInfoResult
@@ -37,6 +43,17 @@
     val walletName by lazy { requireArguments().getString(WALLET_NAME_KEY)!! }
     val walletAddr by lazy { requireArguments().getString(WALLET_ADDR_KEY)!! }
     private lateinit var mBinding : FragmentCoinExchangeBinding
+
+    /**
+     * The text colours that the layout gives the point input field. They are read again for each
+     * new view and put back when the typed point fits the balance.
+     */
+    private lateinit var inputTextColors: ColorStateList
+
+    /**
+     * True while the point input field of the current view is marked as over the balance.
+     */
+    private var isOverBalance = false
 
     /**
      * Read from shared preferences on first access and then kept for this fragment instance; a
@@ -72,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The mark belongs to the destroyed view; a new view starts with the layout's colours.
+        isOverBalance = false
     }
 
     private fun setupUI() {
@@ -91,6 +111,8 @@
             // without stored user info.
             viewModel.fetchCurrentPoint(uniqueId)
         }
+
+        setupOverBalanceMark()
 
         mBinding.edtInputPoint.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -104,14 +126,73 @@
                 // inputPoint.
                 if(p0 == null || p0.toString() == ""){
                     viewModel.inputPoint.postValue("")
+                    onPointTyped("")
                     return
                 }
 
                 // Text that is not an Int, such as "2147483648", is passed on as well; the
                 // request check counts it as more than any balance.
                 viewModel.inputPoint.postValue(p0.toString())
+                onPointTyped(p0.toString())
             }
         })
+    }
+
+    /**
+     * Keeps the layout's text colours and checks the typed point again whenever the balance
+     * changes, for example a 600 marked against a stored 500 is cleared by a fetched 800.
+     */
+    private fun setupOverBalanceMark() {
+        inputTextColors = mBinding.edtInputPoint.textColors
+
+        viewModel.currentPoint.observe(viewLifecycleOwner, Observer {
+            // The text is read from the field, because inputPoint is filled by postValue and can
+            // lag behind it.
+            showOverBalance(exceedsBalance(mBinding.edtInputPoint.text.toString()))
+        })
+    }
+
+    /**
+     * A point equal to the balance does not exceed it, and neither does an empty field.
+     */
+    private fun exceedsBalance(text: String): Boolean {
+        // Without a balance there is nothing to compare with yet.
+        val balance = viewModel.currentPoint.value ?: return false
+        if(text.isEmpty()){
+            return false
+        }
+
+        // Same rule as the request check: text that is not an Int is more than any balance.
+        val point = text.toIntOrNull() ?: return true
+        return point > balance
+    }
+
+    /**
+     * Vibrates only when the text goes from fitting to not fitting, so further digits stay quiet.
+     */
+    private fun onPointTyped(text: String) {
+        val exceeds = exceedsBalance(text)
+
+        // Restored text also arrives through the text listener, but before the fragment is
+        // resumed, so it is marked without a vibration.
+        if(exceeds && !isOverBalance && isResumed){
+            mBinding.edtInputPoint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        showOverBalance(exceeds)
+    }
+
+    private fun showOverBalance(exceeds: Boolean) {
+        if(exceeds == isOverBalance){
+            return
+        }
+
+        isOverBalance = exceeds
+        if(exceeds){
+            mBinding.edtInputPoint.setTextColor(OVER_BALANCE_TEXT_COLOR)
+        } else {
+            mBinding.edtInputPoint.setTextColor(inputTextColors)
+        }
     }
 
     private fun setupSystemBars() {
@@ -147,5 +228,10 @@
         private const val WALLET_ID_KEY = "WalletId"
         private const val WALLET_NAME_KEY = "WalletName"
         private const val WALLET_ADDR_KEY = "WalletAddr"
+
+        /**
+         * Text colour of the point input field while the typed point exceeds the balance.
+         */
+        private const val OVER_BALANCE_TEXT_COLOR = Color.RED
     }
 }
